Picking a patient for an offline booking can leave the form contradicting itself. When the patient's relation is not among the entries the form knows, name, date and the remaining field are filled in, but the relation spinner is left untouched, so it may still show the relation of a patient picked before. After any pick, the spinner should hold exactly one selected entry that belongs to the chosen patient; if the form does not know the relation, show the patient's own value. Known relations and "Bản thân" must behave as they do today, as must the other click actions.

The booking branch of onClick does two jobs for a picked patient. It narrows the spinner to one entry that stands for the patient's relation, and it copies the patient's details into the text fields. The two should always describe the same person, but the present code only guarantees the second.

The cause is the labelled block l1. For a relation other than "Bản thân", a do-while loop walks booking.doctorItems looking for a catalog whose id equals nhan.getQuanHe(). If the iterator runs out, break l1 jumps past everything that touches the spinner: the two clears, the add, notifyDataSetChanged, setItem and setSelection. The setText calls stand after the block, so they run anyway. The form then carries the new patient's name beside whatever the spinner held before.

Take two picks in a row, with doctorItems holding catalogs whose ids are "Cha" and "Mẹ". The first patient has relation "Mẹ": the loop finds the second catalog, the spinner gets that single entry and index 0 is selected. The second patient has relation "Con". Today the loop reaches the end, break l1 fires, and the spinner still offers "Mẹ" while the name field already shows the second patient. With the new lines the second pick yields new Catalog("Con", "Con", ""), which replaces the old entry and is selected. The first pick gives the same catalog object under both versions.

An empty doctorItems is the same failure in its plainest form. Every relation except "Bản thân" falls through the loop at once, so the spinner is never narrowed. That may happen if the entries are still loading when a patient is picked, though I would have to check how the fragment fills that list. With the new lines an empty list simply means the patient's own value is used.

For the unknown relation I considered emptying the spinner instead. That removes the stale entry, but it leaves the form with nothing selected, and setSelection(0) on an empty list is a call I do not want to rely on. It also throws away something we know, since the patient record does state a relation. The code already has a way to present a relation without a catalog: the "Bản thân" branch builds a Catalog from the relation twice and an empty third value. Reusing that form for unknown relations adds no new kind of entry to the spinner.

The user will then see the raw value from the patient record where a friendlier label might be expected. Because the loop compares it with getId(), that value is probably a catalog id, so it may read like a code in some data. I accept that, as it is at least the right patient's value. Whatever submits the booking probably reads the selected catalog, so it is worth checking that it copes with an id outside the known entries; the alternative today is that it may receive another patient's relation, which is worse.

I split the work into two private helpers. relationEntry decides which catalog represents the relation and always returns one; showRelation puts that catalog into the spinner. Once the lookup cannot come back empty-handed, the label has no purpose, and the duplicated clear, clear, add sequence in the two branches collapses into one. A smaller repair would be to build the fallback inside the loop in place of the break, but that would leave a third copy of the same three statements inside already awkward control flow.

Order matters in showRelation. The lookup has to finish before booking.doctors and booking.doctorAdapter are cleared, as it does now, because I do not know whether either shares its storage with doctorItems. If it did, clearing first would empty the very list being searched. After the lookup I keep the existing sequence exactly: clear both, add the entry, notify the adapter, call setItem, select index 0.

"Bản thân" keeps its own test instead of being left to the general fallback. Today it never consults doctorItems, even if that list happens to contain a catalog with the same id, and the entry is always freshly built with an empty third value. Dropping the test would give the same result only when no such catalog exists, so I keep the condition and move the literal into a named constant, where its special treatment can be explained once.

A null relation is a separate matter and I leave it alone. The present code calls equals on getQuanHe() and throws, and relation.equals(SELF_RELATION) throws in the same situation. There is no value to show for such a patient, so deciding what the form should do is a different question. The bare booking.getClass() call goes away; its only effect is to throw when booking is null, and that case still throws a NullPointerException as soon as a helper reads a field of booking.

The surrounding text has to follow. The class comment should say that kind 1 also narrows the spinner to the patient's relation, whether or not the form knows it, and the comments describing the skipped update become false and have to go. The Iterator import is no longer needed once the search is a for-each loop. The constructor and the meaning of each kind stay put: PatientListAdapter creates this listener with kind 1 and DorriNexAuthenticatorSection with kind 0, and both keep working as written. The default branch, which closes the vaccination dialog, is unaffected.

A test should pin the sequence that fails today: pick a patient with a known relation, then one with an unknown relation, and assert that booking.doctors holds a single catalog whose id is the second patient's relation. Beside it I want a known relation returning the very catalog from doctorItems, an empty doctorItems, and "Bản thân" with a same-id catalog present, to prove that the fresh entry still wins. In each case the text fields should match the patient just picked.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serving three unrelated screens, chosen by kind. Kind 0 handles an
  * authenticator section: it asks for confirmation to delete the group, or refuses when only one
- * group remains. Kind 1 copies the selected patient into the offline booking form. Any other kind
+ * group remains. Kind 1 copies the selected patient into the offline booking form and narrows the
+ * form's spinner to that patient's relation, whether or not the form knows it. Any other kind
  * closes the vaccination dialog. The target must match the type the kind expects, or the cast
  * throws ClassCastException.
  */
@@ -16,14 +17,18 @@
 import com.briveren.it3.ralvaza.data.model.catalog.Catalog;
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 
-import java.util.Iterator;
-
 import app.booking.OfflineBookingFragment;
 import app.booking.PatientListAdapter;
 import app.resource.StringResources;
 import app.vaccine.VaccinationFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * The relation that is never looked up among the form's catalogs; its entry is always built
+     * from the value itself.
+     */
+    private static final String SELF_RELATION = "Bản thân";
+
     public final Object target;
     public final int kind;
 
@@ -72,42 +77,9 @@
                     // The patient is looked up by the holder's current adapter position.
                     HoSoCaNhan nhan = adapter.patients.get(holder.getPosition());
                     OfflineBookingFragment booking = (OfflineBookingFragment) listener;
-                    booking.getClass();
-                    l1: {
-                        // Calling equals on getQuanHe throws if the relation is null. When the
-                        // relation matches the literal, a new Catalog is built from it with an
-                        // empty third value. Otherwise doctorItems is searched for a catalog whose
-                        // id equals the relation.
-                        if (!nhan.getQuanHe().equals("Bản thân")) {
-                            Iterator<Catalog> iterator = booking.doctorItems.iterator();
-                            Catalog catalog;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // When no catalog matches, the labeled break skips the whole
-                                    // spinner update. The form fields below are still filled.
-                                    break l1;
-                                }
-                                catalog = iterator.next();
-                            } while (!catalog.getId().equals(nhan.getQuanHe()));
-                            // Clearing both the list and the adapter leaves the spinner with
-                            // exactly one entry, the match.
-                            booking.doctors.clear();
-                            booking.doctorAdapter.clear();
-                            booking.doctors.add(catalog);
-                        } else {
-                            Catalog catalog = new Catalog(nhan.getQuanHe(), nhan.getQuanHe(), "");
-                            booking.doctors.clear();
-                            booking.doctorAdapter.clear();
-                            booking.doctors.add(catalog);
-                        }
-                        // Both branches end here, so the single entry is shown and selected at
-                        // index 0.
-                        booking.doctorAdapter.notifyDataSetChanged();
-                        booking.doctorSpinner.setItem(booking.doctors);
-                        booking.doctorSpinner.setSelection(0);
-                    }
-                    // These fields are set and the dialog is dismissed whether or not a doctor
-                    // entry was found.
+                    // The spinner is updated for every patient, so it never keeps the entry of one
+                    // picked earlier beside the fields of this one.
+                    showRelation(booking, nhan.getQuanHe());
                     booking.nameField.setText(nhan.getHoTen());
                     booking.dateField.setText(nhan.getNgaySinh());
                     booking.phoneField.setText(nhan.getSoBHYT());
@@ -121,4 +93,36 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the form's spinner with exactly one entry, the one for the given relation, and
+     * selects it.
+     */
+    private static void showRelation(OfflineBookingFragment booking, String relation) {
+        // The entry is looked up before anything is cleared, so the search always sees the
+        // form's full list.
+        Catalog entry = relationEntry(booking, relation);
+        booking.doctors.clear();
+        booking.doctorAdapter.clear();
+        booking.doctors.add(entry);
+        booking.doctorAdapter.notifyDataSetChanged();
+        booking.doctorSpinner.setItem(booking.doctors);
+        booking.doctorSpinner.setSelection(0);
+    }
+
+    /**
+     * Returns the form's catalog whose id equals the relation. For SELF_RELATION, and for a
+     * relation the form does not know, a new Catalog is built from the relation with an empty
+     * third value. Throws if the relation is null.
+     */
+    private static Catalog relationEntry(OfflineBookingFragment booking, String relation) {
+        if (!relation.equals(SELF_RELATION)) {
+            for (Catalog catalog : booking.doctorItems) {
+                if (catalog.getId().equals(relation)) {
+                    return catalog;
+                }
+            }
+        }
+        return new Catalog(relation, relation, "");
+    }
 }
